The per-frame corner logic in the eye-gaze capture step is hard to follow and easy to break. The code that records a corner image and moves the pipeline on appears three times. The 350 timeout check is written twice with opposite comparisons. One branch re-tests a flag that is already known to be false. The liveness and next-corner steps are inlined into the same long method. I want this logic restructured so each decision is made once and in one place. Every frame must produce exactly the same pipeline transitions, corner images, reported frames and returned state as today.

Right now `process` does everything for one frame in a single block. It builds a `TimestampedFrame`, runs the liveness tracker and decides what happens to the corner queue. It reports the frame to the capture processor, works out the next corner and remaining count, optionally runs the gaze analysis, and returns the state. The corner decision is the part that has become hard to read. When the tracker reports a flip, it peeks the queue head, stores a `CornerImage` for it and switches the pipeline to `collector`. Otherwise it checks the box list and the elapsed time since `pipeline.lastTimestamp`. Then it either advances to the next corner, does nothing, or switches to `collector`.

The awkward part is in the advancing branch. The sequence is remove the head of `pipeline.queue`, wrap it with the frame image in a `CornerImage`, add it to `cornerImages`, and pick `collector` or `tracker` depending on whether the queue is now empty. That sequence is written out twice, word for word. The flip branch holds a third near copy that peeks instead of removing. Any later change to how a corner is recorded would have to be made in three places, and nothing forces them to stay in step.

The timeout is also spelled out twice. The outer condition uses `data.getTimestampNanos() - this.pipeline.lastTimestamp <= 350L`, and the inner `else if` uses the mirrored `> 350L`. The literal sits in two places, and only one of them carries the comment that explains it. The inner `if` also tests `!result.getFlipped()` again. That test can never be false there, because the code is already in the `else` of `if (result.getFlipped())`.

I want one small helper for each of these concepts. `captureCorner(Corner, BgrRawImage)` adds a `CornerImage` to `cornerImages`. `advanceCorner(BgrRawImage)` removes the head of the queue, captures it, and switches to `collector` or `tracker` by the same `queue.isEmpty()` test as today. `finishCorners()` switches the pipeline to `collector`. `hasTimedOut(long)` compares the elapsed time against a single named constant. The 350 value moves into that constant together with its existing comment, so the number and its explanation live together once. The flip branch then reads as capture-the-peeked-corner-and-finish. The advancing branch reads as advance-if-the-index-moved-or-the-wait-ran-out.

Inside the box check I compute the timeout once into a local `timedOut`. The outer guard becomes `!timedOut || !this.cornerImages.isEmpty()`, which is exactly the negation of the old `> 350L` form of the `<= 350L` test. For the inner fallback I can drop the `!this.cornerImages.isEmpty()` part. Inside the outer branch, if `timedOut` is true then the guard could only have passed because `cornerImages` is non-empty. `timedOut` alone is therefore equivalent there. The redundant flip test goes away. `result.getIndex()` is still read on exactly the same frames as before, because the old short-circuit always reached it in this branch.

The encoded byte arrays in the two `boxes.contains` checks stay exactly as they are, along with their `NativeReporter.lookup` calls and the order those calls happen in. I place the new `timedOut` local right after the first lookup and before the `contains` test. `hasTimedOut` only reads `pipeline.lastTimestamp` and the timestamp, so computing it slightly earlier cannot change anything observable. I do not fold the two box checks into one helper. They use different lookup keys and different byte expressions, and I am leaving those tables untouched.

The method reads `data.getTimestampNanos()` four times and `data.getImage()` several times, even though both are already held in the locals `timestamp` and `image` at the top. I use those locals throughout: for the timeout, the corner images, the bytes handed to the capture processor, and the timestamp in `CaptureProcessor.CaptureFrame`. `FrameData2` is probably a plain holder whose getters return the same value each time, so this makes "one frame, one timestamp, one image" explicit without changing any value passed on.

The tail of `process` also gets lighter. Choosing the reported corner moves into `nextCorner()`, which returns null while the pipeline's processor is a `FailingSession` and otherwise peeks the queue. The `runBlocking` call with its `InterruptedException` wrapper moves into `evaluateLiveness(Double)`. I keep the order in which the state is computed. The detection is built first, then the corner and the remaining count are read, and only then does the gaze analysis run when the frame is flipped. `GazeAnalysisLambda` receives `this` and may well look at the pipeline, so I do not want to read the queue after it has run. The result is still null on non-flipped frames, and `getQuality()` is still only called on flipped ones.

I considered a larger restructuring that would return an outcome value from the decision and apply it afterwards. That would spread the logic over more types for no gain. The branches are simple once the repeated sequences have names. I also considered tightening `cornerImages` to a typed list. Other code maps over it with casts to `CornerImage` and reads it from Kotlin tasks. Leaving the field's declaration alone keeps those uses exactly as they are and keeps this change purely about the frame logic.

Edge cases behave as before. If the queue is empty on a flipped frame, the peek still yields null and a `CornerImage` with a null corner is stored, exactly as now. If `advanceCorner` runs with an empty queue, `remove()` still throws `NoSuchElementException`. `lastIndex` is still only raised when the index strictly increases, and still only on the index path, not on the timeout path. `reset()` keeps throwing its existing exception, and the constructor keeps computing its strings and assigning the same fields.

Take an example with `pipeline.lastTimestamp` at 1000, `lastIndex` at 0 and no corner images yet. A non-flipped frame at timestamp 1200 with index 1 and no matching box passes the guard under both versions, because 200 is not over 350. Under the old lines the index branch fires: `lastIndex` becomes 1, one corner is removed and stored, and the processor becomes `tracker` if more corners remain. Under the new lines `timedOut` is false, the guard passes, `index > lastIndex` holds, and `advanceCorner` does the same removal, store and switch.

Take the same state at timestamp 1400 with index 0. Under the old lines, 400 is over 350 and `cornerImages` is empty, so the guard fails and the processor becomes `collector`. Under the new lines `timedOut` is true and the list is empty, so `!timedOut || !isEmpty()` is false and `finishCorners` switches to `collector`. If one corner image had already been stored, both versions pass the guard. The index does not advance, and the timeout fallback removes and stores the next corner.

A test should pin these transitions on a fake pipeline. It should check the flip path storing the peeked corner and going to `collector`, and the index path raising `lastIndex` and advancing. It should check the timeout path advancing only when a corner is already stored, and the early-timeout path going straight to `collector`. For each case it should also assert the `CaptureFrame` handed to the capture processor carries the frame's bytes and timestamp. It should assert the returned state's corner is null under a `FailingSession` and that the liveness result is only present on flipped frames.

@@ -34,6 +34,13 @@
     public final PayloadProcessor payloadProcessor;
     public final ArrayList cornerImages;
 
+    // longest wait for the next corner while no corner image is collected yet
+    private static final long CORNER_TIMEOUT = 350L;
+
+    private boolean hasTimedOut(long timestampNanos) {
+        return timestampNanos - this.pipeline.lastTimestamp > CORNER_TIMEOUT;
+    }
+
     @Override
     public final EyeGazeCaptureState process(FrameData2 data) {
         Integer.parseInt(NativeReporter.lookup(69488));
@@ -44,45 +51,31 @@
         TimestampedFrame input = new TimestampedFrame(timestamp, image, tiltAngles);
         FrameData result = this.livenessTracker.process(input);
         if (result.getFlipped()) {
-            ArrayList images = this.cornerImages;
-            Corner corner = (Corner) this.pipeline.queue.peek();
-            BgrRawImage cornerImage = data.getImage();
-            images.add(new CornerImage(corner, cornerImage));
-            FramePipeline pipeline = this.pipeline;
-            pipeline.setProcessor(pipeline.collector);
+            captureCorner((Corner) this.pipeline.queue.peek(), image);
+            finishCorners();
         } else {
             List boxes = result.getBoxes();
             int key = Integer.parseInt(NativeReporter.lookup(69489));
-            // 350L: longest wait for the next corner while no corner image is collected yet
+            boolean timedOut = hasTimedOut(timestamp);
             if (!boxes.contains(StringsKt.decodeToString(new byte[]{(byte) (key + 62), (byte) (key + 57),
                     (byte) (key + 59), (byte) (key + 61), (byte) (key + 87), (byte) (key + 70), (byte) (key + 71),
                     (byte) (key + 76), (byte) (key + 87), (byte) (key + 60), (byte) (key + 61), (byte) (key + 76),
                     (byte) (key + 61), (byte) (key + 59), (byte) (key + 76), (byte) (key + 61), (byte) (key + 60)}))
-                    && (data.getTimestampNanos() - this.pipeline.lastTimestamp <= 350L || !this.cornerImages.isEmpty())) {
-                int index;
-                if (!result.getFlipped() && (index = result.getIndex()) > lastIndex) {
+                    && (!timedOut || !this.cornerImages.isEmpty())) {
+                int index = result.getIndex();
+                if (index > lastIndex) {
                     lastIndex = index;
-                    Corner corner = (Corner) this.pipeline.queue.remove();
-                    ArrayList images = this.cornerImages;
-                    BgrRawImage cornerImage = data.getImage();
-                    images.add(new CornerImage(corner, cornerImage));
-                    FramePipeline pipeline = this.pipeline;
-                    pipeline.setProcessor(pipeline.queue.isEmpty() ? this.pipeline.collector : this.pipeline.tracker);
-                } else if (data.getTimestampNanos() - this.pipeline.lastTimestamp > 350L && !this.cornerImages.isEmpty()) {
-                    Corner corner = (Corner) this.pipeline.queue.remove();
-                    ArrayList images = this.cornerImages;
-                    BgrRawImage cornerImage = data.getImage();
-                    images.add(new CornerImage(corner, cornerImage));
-                    FramePipeline pipeline = this.pipeline;
-                    pipeline.setProcessor(pipeline.queue.isEmpty() ? this.pipeline.collector : this.pipeline.tracker);
+                    advanceCorner(image);
+                } else if (timedOut) {
+                    // the guard above already ensures a corner image was collected
+                    advanceCorner(image);
                 }
             } else {
-                FramePipeline pipeline = this.pipeline;
-                pipeline.setProcessor(pipeline.collector);
+                finishCorners();
             }
         }
         CaptureProcessor processor = this.captureProcessor;
-        byte[] bytes = data.getImage().getBytes();
+        byte[] bytes = image.getBytes();
         TotalCaptureResult captureResult = data.getCaptureResult();
         List boxes = result.getBoxes();
         int key2 = Integer.parseInt(NativeReporter.lookup(69490));
@@ -91,24 +84,28 @@
                 (byte) (key2 + 7), (byte) (key2 + 12), (byte) (key2 + 23), (byte) (key2 - 4), (byte) (key2 - 3),
                 (byte) (key2 + 12), (byte) (key2 - 3), (byte) (key2 - 5), (byte) (key2 + 12), (byte) (key2 - 3),
                 (byte) (key2 - 4)}));
-        long frameTimestamp = data.getTimestampNanos();
-        processor.accept(new CaptureProcessor.CaptureFrame(bytes, captureResult, boxAbsent, frameTimestamp));
-        EyeGazeLivenessResult livenessResult = null;
+        processor.accept(new CaptureProcessor.CaptureFrame(bytes, captureResult, boxAbsent, timestamp));
         NullableLongValue noValue = new NullableLongValue(null);
         FaceAutoCaptureDetection detection = new FaceAutoCaptureDetection(result, noValue);
-        CaptureMode2 mode = CaptureMode2.EYE_GAZE;
+        Corner corner = nextCorner();
+        int remaining = this.pipeline.queue.size();
+        EyeGazeLivenessResult livenessResult = result.getFlipped() ? evaluateLiveness(result.getQuality()) : null;
+        return new EyeGazeCaptureState(detection, CaptureMode2.EYE_GAZE, corner, remaining, livenessResult);
+    }
+
+    private void captureCorner(Corner corner, BgrRawImage image) {
+        this.cornerImages.add(new CornerImage(corner, image));
+    }
+
+    private void advanceCorner(BgrRawImage image) {
+        captureCorner((Corner) this.pipeline.queue.remove(), image);
         FramePipeline pipeline = this.pipeline;
-        Corner corner = pipeline.processor instanceof FailingSession ? null : (Corner) pipeline.queue.peek();
-        int remaining = this.pipeline.queue.size();
-        if (result.getFlipped()) {
-            Double score = result.getQuality();
-            try {
-                livenessResult = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new GazeAnalysisLambda(this, score));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return new EyeGazeCaptureState(detection, mode, corner, remaining, livenessResult);
+        pipeline.setProcessor(pipeline.queue.isEmpty() ? pipeline.collector : pipeline.tracker);
+    }
+
+    private void finishCorners() {
+        FramePipeline pipeline = this.pipeline;
+        pipeline.setProcessor(pipeline.collector);
     }
 
     @Override
@@ -171,4 +168,17 @@
         this.payloadProcessor = payloadProcessor;
         cornerImages = list;
     }
+
+    private Corner nextCorner() {
+        FramePipeline pipeline = this.pipeline;
+        return pipeline.processor instanceof FailingSession ? null : (Corner) pipeline.queue.peek();
+    }
+
+    private EyeGazeLivenessResult evaluateLiveness(Double score) {
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new GazeAnalysisLambda(this, score));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
